The Radius Adj. rows on the bender spec sheet are meant to show the arc for half of each labelled angle. The 45˚ and 15˚ rows use 22˚ and 7˚ instead of 22.5˚ and 7.5˚, so those two figures come out short. Every row should use exactly half its labelled angle.

updateFormula fills the four Radius Adj. rows, labelled 45˚, 30˚, 22.5˚ and 15˚ in onCreateView, with bendMath.arcFromDegree called on 22, 15, 11.25 and 7. The middle two are exact halves of their labels, which shows what the rows are meant to hold: the arc for half the bend angle. The first and last are not. Half of 45 is 22.5 and half of 15 is 7.5, but both were cut to whole degrees. arcFromDegree already takes fractional angles, as the 22.5 travel row and the 11.25 call show, so there is no reason for the truncation. It is simply wrong.

To see how large the error is, take a bender with radius 4 and assume arcFromDegree is the radius times the angle in radians, which it probably is. The 45˚ row shows about 1.536 today instead of about 1.571. The 15˚ row shows about 0.489 instead of about 0.524, which is off by almost 7 percent. A user who measures from those figures bends short.

I could just type 22.5 and 7.5. I would rather write every row as its labelled angle divided by 2.0, so the argument visibly matches the label the same way the travel rows do. That makes this kind of slip hard to repeat. I am not adding a helper method, because I would have to guess the return type of arcFromDegree to declare one. An inline 45 / 2.0 stays a double literal expression, and arcFromDegree already accepts those. The 30˚ and 22.5˚ rows get the same values as before (15 and 11.25). Only the 45˚ and 15˚ rows change.

The field comment for the ra rows only says where labels and values are set. I am extending it to state the half-angle rule and the row order, so the next reader can check each value against its label. No labels, other rows or unit handling change. A test should open the spec sheet and check that each Radius Adj. row equals arcFromDegree of half its label. In particular, the 45˚ row must equal the 22.5˚ travel row, and the 15˚ row must equal arcFromDegree(7.5).

@@ -28,8 +28,9 @@
     SpecItemView travelItem1, travelItem2, travelItem3, travelItem4, travelItem5, travelItem6, travelItem7, travelItem8;
     SpecTitleView travelTitle;
     /**
-     * Rows under the Radius Adj. heading. Their labels are set in onCreateView and their values in
-     * updateFormula.
+     * Rows under the Radius Adj. heading, for 45˚, 30˚, 22.5˚ and 15˚ in that order. Each value is
+     * the arc for exactly half the angle in its label, so the 45˚ row shows arcFromDegree(22.5).
+     * Labels are set in onCreateView and values in updateFormula.
      */
     SpecItemView raItem1, raItem2, raItem3, raItem4;
     SpecTitleView raTitle;
@@ -121,9 +122,12 @@
         travelItem6.mMeasurementTextView.changeValue(bendMath.arcFromDegree(15), mMetric);
         travelItem7.mMeasurementTextView.changeValue(bendMath.arcFromDegree(10), mMetric);
         travelItem8.mMeasurementTextView.changeValue(bendMath.arcFromDegree(5), mMetric);
-        raItem1.mMeasurementTextView.changeValue(bendMath.arcFromDegree(22), mMetric);
-        raItem2.mMeasurementTextView.changeValue(bendMath.arcFromDegree(15), mMetric);
-        raItem3.mMeasurementTextView.changeValue(bendMath.arcFromDegree(11.25), mMetric);
-        raItem4.mMeasurementTextView.changeValue(bendMath.arcFromDegree(7), mMetric);
+        // Each radius adjustment row is the arc for half the angle written in its label. The
+        // halves are kept fractional: the 45˚ row needs 22.5˚ and the 15˚ row needs 7.5˚, not
+        // whole degrees.
+        raItem1.mMeasurementTextView.changeValue(bendMath.arcFromDegree(45 / 2.0), mMetric);
+        raItem2.mMeasurementTextView.changeValue(bendMath.arcFromDegree(30 / 2.0), mMetric);
+        raItem3.mMeasurementTextView.changeValue(bendMath.arcFromDegree(22.5 / 2.0), mMetric);
+        raItem4.mMeasurementTextView.changeValue(bendMath.arcFromDegree(15 / 2.0), mMetric);
     }
 }
